The price area can only show its full form whenever a product has an original price or a discount. Screens with little room need a compact form: the original price, its label and the discount stay hidden even when supplied, and the area takes its low, centred layout. It should be off by default, and leaving it should bring back the latest values. The low layout must also be correct on a view that showed the full one before. Today a reused view keeps the price and tags pinned to the top, with the full layout's tag margins, even for existing callers.

The price area already has two shapes, but which one appears is purely a consequence of the data. updateLayoutHeight looks at the visibility of discountText and originalPrice: if both are GONE the root becomes 69dp high and the main price and tags get a centring rule; otherwise the root becomes 77dp and both get a top rule, with the tags offset by 5dp and 4dp. A caller has no way to say that it wants the low shape for a product that does have an original price.

The only route today is for the caller to pass an empty text to setOriginalPrice and setDiscount. That works for a screen that never changes its mind, but it throws the values away: the view is told there is nothing to show, so a screen that later expands the area must have kept the strings itself and must send them again. The difference between "no original price" and "an original price that I do not want shown here" belongs in the view, because the view is what turns content into visibility.

So I add a mode, setCompact, that sits beside the other chained setters and returns this as they do. While it is on, the original price, its label and the discount are GONE whatever their setters receive. The setters still write any non-empty text into the views, and they also record whether there was something to show. Turning the mode off applies those two records again, and the latest texts appear without the caller supplying anything.

The record has to be separate from the visibility of the views. Once compact mode sets originalPrice to GONE, its visibility no longer tells me whether a price exists. Reading the text back would not help either: neither setter clears the old text on empty input, so a previous product's price can still be sitting in a hidden view. Two booleans, hasOriginalPrice and hasDiscount, follow the last input exactly, using the same StringUtils.isEmpty test that decides visibility now.

The rule itself, visible when there is content and the mode is off, goes into one small helper, secondaryVisibility, which returns the visibility value. I considered a helper that refreshes all three views together, but then setOriginalPrice would also touch discountText, and a caller that had not yet called setDiscount would see that view hidden earlier than now. Having each setter decide only for its own views keeps their effects as narrow as they are.

I leave the height out of setCompact. The class comment already states that updateLayoutHeight belongs after the setters whose visibilities it reads, and setCompact simply joins that group. Relaying out inside the new setter would make it the one setter that does so, and a caller binding a whole product would do the work twice. The documentation on the method says plainly that updateLayoutHeight has to follow.

The height method needs more than the extra input, though, because a switch makes going back and forth on the same view an ordinary thing. The present branches only ever add rules. After the full branch, the layout parameters of mainPrice carry ALIGN_PARENT_TOP; when the low branch runs later it adds CENTER_VERTICAL and leaves the top rule in place. RelativeLayout fixes the top edge from the parent rule first and only centres a child whose vertical edges are both still open, so the top rule wins and the price does not move to the centre.

The tag margins have the same one-way nature. The full branch calls setMargins with 5dp, 4dp, 0 and 0, while the low branch sets no margins at all. A view that has been full once therefore keeps the full offsets in its low shape. This is not limited to the new mode: MagicNewPriceVH is a view holder, and if it is bound again to a product without an original price or discount it probably meets exactly this state. I fix it for both routes, and the task names it because existing callers will see the corrected position.

For the rules I set both on every call: one gets RelativeLayout.TRUE and the other gets 0, which is how addRule clears an entry. For the margins I need the values the layout file gives tagContainer, and those are not numbers in this class. I copy them in initViews, straight after the view is looked up and before anything can overwrite them, into a ViewGroup.MarginLayoutParams made with its copy constructor. Hardcoding a guess such as zero could shift the tags on a view that has only ever been low, so the copy is the safer source.

With that, the two branches differ only in a height, the direction of the rules and the margins, so I fold them into one sequence driven by a local boolean, singleRow. It uses the same visibility test as the present condition, so the documented case of setOriginalPrice(tag, "") followed by setDiscount(null) still gives 69dp. The existing cast comment stays true, since mainPrice and tagContainer are still cast to RelativeLayout parameters in the same way.

Take one view bound first with setOriginalPrice("List", "59.00") and setDiscount("20% off"), then with setOriginalPrice("List", "") and setDiscount(null), calling updateLayoutHeight each time. Under the present lines the second pass sets the root to 69dp, but the price holds both rules and stays at the top, and the tags keep their 5dp and 4dp offsets. Under the new lines the second pass also gives 69dp, the top rule is cleared, the price is centred, and the tags return to the margins from the layout file.

Now take setCompact(true) with the same "59.00" and "20% off". Both setters store their text and set their record to true, yet all three views are GONE, so updateLayoutHeight gives 69dp, where today those inputs always give 77dp. If setCompact(false) and updateLayoutHeight follow, the three views become VISIBLE with "59.00", "List" and "20% off", and the root returns to 77dp. If the product changed to an empty price in the meantime, hasOriginalPrice is false and the stale text stays hidden.

Order matters little before the height call. The mode can be set first, and the content setters then honour it, or last, and it hides what they showed. MagicNewPriceVH does not use the mode; it calls setDiscount and setOriginalPrice and ends with updateLayoutHeight, so with the field false by default it gets the same visibilities as now. The member price and the notice button are not affected by the mode. I also give setCompact no PatchProxy check: the neighbouring one carries the number 19686, such numbers are probably assigned by the hot-fix tooling, and inventing one could collide.

Tests should pin down the transitions rather than single states. Going full, low and full again on one view should check the root height, both rules on mainPrice and tagContainer, and the tag margins at each step, with the low margins equal to those captured before any call. Compact mode should be checked with it set before and after the content, with an original price only, with a discount only, and with content replaced while the mode is on. One case should leave the mode untouched and confirm that a supplied original price still shows its label and gives the 77dp root.

@@ -3,8 +3,9 @@
  * original price with its label, a discount, promotion tags and a price-drop notice button. Views
  * are looked up once in initViews, and callers then fill them through chained setters that each
  * return this. Each setter hides its view when its input is empty, except setMainPrice, which
- * clears the text, and setTags, which never hides. updateLayoutHeight reads the visibilities left
- * by setOriginalPrice and setDiscount, so it belongs after them. The one listener from
+ * clears the text, and setTags, which never hides. setCompact keeps the original price, its label
+ * and the discount hidden even when they have content. updateLayoutHeight reads the visibilities
+ * left by setOriginalPrice, setDiscount and setCompact, so it belongs after them. The one listener from
  * setClickListener is shared by the notice button and the member price.
  */
 package com.dangdang.buy2.magicproduct.widget;
@@ -50,6 +51,17 @@
 	 * Gap between tags: 10dp converted to pixels in initViews.
 	 */
 	private int tagSpacing;
+	/**
+	 * Margins that the layout file gives tagContainer; the low layout goes back to them.
+	 */
+	private ViewGroup.MarginLayoutParams tagLayoutMargins;
+	/**
+	 * Whether the last setOriginalPrice and setDiscount calls had something to show, even while
+	 * compact mode hides it.
+	 */
+	private boolean hasOriginalPrice;
+	private boolean hasDiscount;
+	private boolean compact;
 	private View.OnClickListener clickListener;
 
 	public MagicNewPriceNormalView(@NonNull Context context) {
@@ -81,6 +93,8 @@
 		originalPrice = (StrikeTextView) findViewById(R.id.magic_price_normal_original);
 		discountText = (TextView) findViewById(R.id.magic_price_normal_discount);
 		tagContainer = (TagLayout) findViewById(R.id.magic_price_normal_tag_container);
+		// Copied now, because updateLayoutHeight overwrites the margins for the full layout.
+		tagLayoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tagContainer.getLayoutParams());
 		downNotify = (EasyTextView) findViewById(R.id.magic_price_normal_down_notify);
 		// Both views that share the click listener carry an Integer tag: this fixed one, and the
 		// event type that setVipPrice puts on vipPrice.
@@ -125,14 +139,12 @@
 		if (result.isSupported) {
 			return (MagicNewPriceNormalView) result.result;
 		}
-		// Visibility depends on priceText alone, so the label shows or hides with it even when tag
-		// is empty.
-		if (StringUtils.isEmpty(priceText)) {
-			originalPrice.setVisibility(View.GONE);
-			originalTag.setVisibility(View.GONE);
-		} else {
-			originalPrice.setVisibility(View.VISIBLE);
-			originalTag.setVisibility(View.VISIBLE);
+		// Visibility depends on priceText and compact mode, never on tag, so the label shows or
+		// hides with the price even when tag is empty.
+		hasOriginalPrice = !StringUtils.isEmpty(priceText);
+		originalPrice.setVisibility(secondaryVisibility(hasOriginalPrice));
+		originalTag.setVisibility(secondaryVisibility(hasOriginalPrice));
+		if (hasOriginalPrice) {
 			originalPrice.setText(priceText);
 			originalTag.setText(tag);
 		}
@@ -144,13 +156,29 @@
 		if (result.isSupported) {
 			return (MagicNewPriceNormalView) result.result;
 		}
-		if (StringUtils.isEmpty(discount)) {
-			discountText.setVisibility(View.GONE);
-		} else {
-			discountText.setVisibility(View.VISIBLE);
+		hasDiscount = !StringUtils.isEmpty(discount);
+		discountText.setVisibility(secondaryVisibility(hasDiscount));
+		if (hasDiscount) {
 			discountText.setText(discount);
 		}
 		return this;
+	}
+
+	/**
+	 * In compact mode the original price, its label and the discount stay hidden whatever their
+	 * setters receive. The setters still store the texts, so leaving the mode shows the latest
+	 * ones again. The height is not touched here: call updateLayoutHeight afterwards.
+	 */
+	public final MagicNewPriceNormalView setCompact(boolean compact) {
+		this.compact = compact;
+		originalPrice.setVisibility(secondaryVisibility(hasOriginalPrice));
+		originalTag.setVisibility(secondaryVisibility(hasOriginalPrice));
+		discountText.setVisibility(secondaryVisibility(hasDiscount));
+		return this;
+	}
+
+	private int secondaryVisibility(boolean hasContent) {
+		return hasContent && !compact ? View.VISIBLE : View.GONE;
 	}
 
 	public final MagicNewPriceNormalView setDownNotifyVisible(boolean visible) {
@@ -184,35 +212,34 @@
 		if (result.isSupported) {
 			return (MagicNewPriceNormalView) result.result;
 		}
-		// With neither the discount nor the original price shown, the root shrinks to 69dp and the
-		// main price and tags are centred vertically. Otherwise the root is 77dp with both pinned
-		// to the top and the tags offset 5dp from the left and 4dp from the top. For example,
-		// setOriginalPrice(tag, "") followed by setDiscount(null) takes the 69dp branch.
-		if (discountText.getVisibility() == View.GONE && originalPrice.getVisibility() == View.GONE) {
-			ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-			params.height = DensityUtils.dp2px(getContext(), 69.0f);
-			rootLayout.setLayoutParams(params);
-			// These casts require mainPrice and tagContainer to be direct children of a
-			// RelativeLayout.
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mainPrice.getLayoutParams();
-			params1.addRule(RelativeLayout.CENTER_VERTICAL);
-			mainPrice.setLayoutParams(params1);
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tagContainer.getLayoutParams();
-			params2.addRule(RelativeLayout.CENTER_VERTICAL);
-			tagContainer.setLayoutParams(params2);
+		// With neither the discount nor the original price shown, as always in compact mode, the
+		// root shrinks to 69dp and the main price and tags are centred vertically, the tags with
+		// their margins from the layout file. Otherwise the root is 77dp with both pinned to the
+		// top and the tags offset 5dp from the left and 4dp from the top. For example,
+		// setOriginalPrice(tag, "") followed by setDiscount(null) gives 69dp.
+		boolean singleRow = discountText.getVisibility() == View.GONE && originalPrice.getVisibility() == View.GONE;
+		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+		params.height = DensityUtils.dp2px(getContext(), singleRow ? 69.0f : 77.0f);
+		rootLayout.setLayoutParams(params);
+		// A rule left over from the other layout would still apply, so each call sets one rule and
+		// clears the other with 0.
+		int centerRule = singleRow ? RelativeLayout.TRUE : 0;
+		int topRule = singleRow ? 0 : RelativeLayout.TRUE;
+		// These casts require mainPrice and tagContainer to be direct children of a
+		// RelativeLayout.
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mainPrice.getLayoutParams();
+		params1.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, topRule);
+		mainPrice.setLayoutParams(params1);
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tagContainer.getLayoutParams();
+		params2.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_TOP, topRule);
+		if (singleRow) {
+			params2.setMargins(tagLayoutMargins.leftMargin, tagLayoutMargins.topMargin, tagLayoutMargins.rightMargin, tagLayoutMargins.bottomMargin);
 		} else {
-			ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-			params.height = DensityUtils.dp2px(getContext(), 77.0f);
-			rootLayout.setLayoutParams(params);
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mainPrice.getLayoutParams();
-			params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			mainPrice.setLayoutParams(params1);
-
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tagContainer.getLayoutParams();
 			params2.setMargins(DensityUtils.dp2px(getContext(), 5.0f), DensityUtils.dp2px(getContext(), 4.0f), 0, 0);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			tagContainer.setLayoutParams(params2);
-		}
+		}
+		tagContainer.setLayoutParams(params2);
 		return this;
 	}
 
